Anything that implements CoreUseCase gets message and toast with a fixed look. Text sizes, colours and backgrounds are written into the parameter defaults, and a Kotlin override cannot restate defaults. An implementer that wants, say, larger dialog titles must therefore have every caller pass the value. Let an implementer set the default look of dialogs, and separately of toasts, in one place, with the device at hand so that televisions and handhelds can differ. Existing calls must compile unchanged and look as they do today, and an explicitly passed argument must still win.

The message and toast helpers on CoreUseCase carry their look in parameter defaults. For message, these are the colours and sizes of the title, body and error text, the dialog background and the button styling. For toast, they are the text colour, text size, margin and background drawable. A caller can replace any of them for one call, but nothing lets an implementer say what the look should be when the caller says nothing.

Kotlin makes this stricter than it first seems. A function that overrides another may not declare default values for its parameters; it inherits those of the overridden function. An implementer that overrides message therefore still receives R.dimen.text_size_20sp for an omitted title size on a handheld. Inside its body it cannot tell whether the caller chose that value or left it out. So overriding the whole function is not a usable way to restyle.

Callers lean on the defaults heavily. The playback controls and the mini guide call message with a context, a title, the text and two buttons, and they call toast with only a view and a text. Restyling those screens today means touching each such call, and the next new call would quietly fall back to the old look.

The defaults need to go through something an implementer can override. A default expression in an interface function may call other members of the same instance, and that call dispatches to the override. I therefore add two functions with default bodies: messageStyle, which returns a MessageStyle, and toastStyle, which returns a ToastStyle. Each styling default then reads its own property from the matching result. An explicit argument still wins, because Kotlin evaluates a default only when the argument is missing.

The style types are data classes whose constructor defaults hold the current values. An implementer that wants one difference can take the inherited style and call copy with a single property. A class that wants a wholly different look can construct one from scratch. I nest both types inside CoreUseCase, because names such as MessageStyle are general enough to collide with something else in the package.

The television variants belong in messageStyle. At present four defaults each ask DeviceHelper.hasLeanback: title size, message size, background colour and button text size. In the new code the MessageStyle constructor holds the handheld values, and messageStyle overrides exactly those four properties when the device has leanback. The two variants then stand side by side instead of being spread through the parameter list as separate conditionals.

Take a call that passes only a context, a title and a message on a handheld. Today it gets a 20sp title, 16sp body text, the material_grey_900 background and 14sp button text. With the new code, messageStyle returns MessageStyle() and the same four values come out. On a leanback device both forms give 28sp, 18sp, black and 16sp. The values that do not depend on the device, such as white title text and 12sp error text, come from the constructor in both cases.

Now suppose an implementer overrides messageStyle to return the inherited style with titleSizeResId set to R.dimen.text_size_28sp. The same handheld call then shows a 28sp title, while the body stays at 16sp. If one caller passes R.dimen.text_size_20sp for the title explicitly, that dialog keeps 20sp. Under the present lines, the first of these results is only reachable by changing the call itself.

The more obvious design is a style parameter on message itself, but Kotlin lets a default refer only to parameters declared before it. The style would have to sit ahead of titleColorResId, and that shifts every positional argument after it. Making the styling parameters nullable and resolving them in the body would avoid the shift. It would, however, change the types in a public signature, and any class that already overrides message would stop compiling. Reading from a member keeps the names, order and types of all parameters as they are.

The price is that the style is looked up once for each omitted styling argument. A message call that leaves out all ten styling arguments calls messageStyle ten times, and each call asks hasLeanback once, where today there are four such checks. That is acceptable for a dialog opened in response to an event, since the work is one device check and a small object. An implementer could still put something expensive there, so the comment on messageStyle says to keep it cheap.

I leave some defaults out of the styles on purpose. The icon, its tint and the image URL describe a particular message rather than the look of all of them, and the button orientation depends on which buttons a call supplies. For toast, gravity and duration are about where and how long one notice appears, so they keep their own defaults of Gravity.CENTER or Gravity.BOTTOM and one second.

The default toastStyle returns the same style on every device: white 14sp text, a 16dp margin and the dark background. It still takes a Context, so that an implementer can enlarge toasts on television just as messageStyle does for dialogs. I do not make that choice here, because it would change existing toasts. The context comes from anyView.context, so toast now reads that property whenever a styling argument is omitted. A unit test that passes a mocked View may need to stub it.

Several comments would become wrong and have to follow. The note on message says that each leanback default calls hasLeanback itself, which is no longer how it works. The one on toast lists values that now belong to toastStyle. The remark before the core.toast call should say that the look is settled by the style. The header should mention that the two style functions may be overridden, since that is now part of what the interface offers.

A test should use a small implementer with a recording core, if the shared instance can be replaced in tests, which still has to be checked. It should pin the ten dialog values on a handheld and on a leanback device, plus the four toast values, against the resource ids used today. It should then override one property in each style and confirm that only this property changes for a call that omits it. Finally, it should check that an explicit argument beats the overridden style.

@@ -1,8 +1,9 @@
 /*
  * Gives any type that implements it the recording operations of RecordingViewModel plus message
  * and toast helpers with ready defaults. The recording members are overridden only to call
- * RecordingViewModel's own implementations, so their behaviour is unchanged. The helpers forward
- * every argument to the shared core instance, and onActionChange is left abstract for
+ * RecordingViewModel's own implementations, so their behaviour is unchanged. The helpers take any
+ * look the caller leaves out from messageStyle and toastStyle, which implementers may override,
+ * and forward every argument to the shared core instance. onActionChange is left abstract for
  * implementers.
  */
 package com.valmetro.mediaroom.tvx.core
@@ -40,38 +41,49 @@
     override fun init() = super<RecordingViewModel>.init()
 
     /**
-     * These defaults repeat the ones on Core.message rather than inheriting them, so changing one
-     * set leaves the other as it was; each leanback default calls DeviceHelper.hasLeanback again
-     * at call time.
+     * Look that message uses for each styling argument its caller leaves out. Override it to restyle
+     * all dialogs at once; it is called once per omitted argument, so keep it cheap.
+     */
+    fun messageStyle(activityContext: Context): MessageStyle =
+        if (DeviceHelper.hasLeanback(activityContext)) {
+            MessageStyle(
+                titleSizeResId = R.dimen.text_size_28sp,
+                messageSizeResId = R.dimen.text_size_18sp,
+                backgroundColorResId = android.R.color.black,
+                buttonTextSizeResId = R.dimen.text_size_16sp
+            )
+        } else {
+            MessageStyle()
+        }
+
+    /**
+     * The styling defaults come from messageStyle. The others repeat the ones on Core.message
+     * rather than inheriting them, so changing one set leaves the other as it was.
      */
     fun message(
         activityContext: Context,
         title: String = "",
-        @ColorRes titleColorResId: Int = android.R.color.white,
-        @DimenRes titleSizeResId: Int =
-            if (DeviceHelper.hasLeanback(activityContext)) R.dimen.text_size_28sp else R.dimen.text_size_20sp,
+        @ColorRes titleColorResId: Int = messageStyle(activityContext).titleColorResId,
+        @DimenRes titleSizeResId: Int = messageStyle(activityContext).titleSizeResId,
         message: String,
-        @ColorRes messageColorResId: Int = android.R.color.white,
-        @DimenRes messageSizeResId: Int =
-            if (DeviceHelper.hasLeanback(activityContext)) R.dimen.text_size_18sp else R.dimen.text_size_16sp,
+        @ColorRes messageColorResId: Int = messageStyle(activityContext).messageColorResId,
+        @DimenRes messageSizeResId: Int = messageStyle(activityContext).messageSizeResId,
         error: String = "",
-        @ColorRes errorColorResId: Int = R.color.material_grey_400,
-        @DimenRes errorSizeResId: Int = R.dimen.text_size_12sp,
+        @ColorRes errorColorResId: Int = messageStyle(activityContext).errorColorResId,
+        @DimenRes errorSizeResId: Int = messageStyle(activityContext).errorSizeResId,
         @DrawableRes iconResId: Int = R.drawable.ic_baseline_error_outline_24,
         @ColorRes iconTintResId: Int = android.R.color.transparent,
         imageUrl: String = "",
-        @ColorRes backgroundColorResId: Int =
-            if (DeviceHelper.hasLeanback(activityContext)) android.R.color.black else R.color.material_grey_900,
+        @ColorRes backgroundColorResId: Int = messageStyle(activityContext).backgroundColorResId,
         isCancelable: Boolean = false,
         positiveButtonProperties: MessageDialogFragment.ButtonProperties? = null,
         negativeButtonProperties: MessageDialogFragment.ButtonProperties? = null,
         neutralButtonProperties: MessageDialogFragment.ButtonProperties? = null,
         buttonOrientation: Int = LinearLayout.HORIZONTAL,
         @DrawableRes buttonBackgroundDrawableResId: Int =
-            R.drawable.messagedialogfragment_button_background,
-        @ColorRes buttonTextColorResId: Int = R.color.messagedialogfragment_button_textcolor,
-        @DimenRes buttonTextSizeResId: Int =
-            if (DeviceHelper.hasLeanback(activityContext)) R.dimen.text_size_16sp else R.dimen.text_size_14sp
+            messageStyle(activityContext).buttonBackgroundDrawableResId,
+        @ColorRes buttonTextColorResId: Int = messageStyle(activityContext).buttonTextColorResId,
+        @DimenRes buttonTextSizeResId: Int = messageStyle(activityContext).buttonTextSizeResId
     ): MessageDialogFragment {
         // Every parameter is passed by name, so Core's own defaults never apply on this path.
         return core.message(
@@ -101,21 +113,27 @@
     }
 
     /**
-     * Defaults give white 14sp text, a 16dp margin, the dark toast background, centre-bottom
-     * gravity and a one-second duration.
+     * Look that toast uses for each styling argument its caller leaves out; the same on every
+     * device unless an implementer overrides it.
+     */
+    fun toastStyle(context: Context): ToastStyle = ToastStyle()
+
+    /**
+     * The styling defaults come from toastStyle; the others give centre-bottom gravity and a
+     * one-second duration.
      */
     fun toast(
         anyView: View,
         text: CharSequence,
-        @ColorRes textColorResId: Int = android.R.color.white,
-        @DimenRes textSizeResId: Int = R.dimen.text_size_14sp,
-        @DimenRes marginResId: Int = R.dimen.margin_16dp,
-        @DrawableRes backgroundDrawableResId: Int = R.drawable.core_toast_background_dark,
+        @ColorRes textColorResId: Int = toastStyle(anyView.context).textColorResId,
+        @DimenRes textSizeResId: Int = toastStyle(anyView.context).textSizeResId,
+        @DimenRes marginResId: Int = toastStyle(anyView.context).marginResId,
+        @DrawableRes backgroundDrawableResId: Int = toastStyle(anyView.context).backgroundDrawableResId,
         gravity: Int = Gravity.CENTER or Gravity.BOTTOM,
         durationInSeconds: Int = 1
     ): Snackbar {
-        // Core.toast declares no defaults, so this wrapper is where callers that omit arguments
-        // get them from.
+        // Core.toast declares no defaults, so whatever callers omit is settled by this wrapper,
+        // the look of it by toastStyle.
         return core.toast(
             anyView = anyView,
             text = text,
@@ -133,4 +151,32 @@
      */
     fun onActionChange(newAction: CoreViewModelAction)
 
+    /**
+     * Look of a message dialog. The defaults are the handheld values; messageStyle replaces the
+     * ones that differ on leanback devices.
+     */
+    data class MessageStyle(
+        @ColorRes val titleColorResId: Int = android.R.color.white,
+        @DimenRes val titleSizeResId: Int = R.dimen.text_size_20sp,
+        @ColorRes val messageColorResId: Int = android.R.color.white,
+        @DimenRes val messageSizeResId: Int = R.dimen.text_size_16sp,
+        @ColorRes val errorColorResId: Int = R.color.material_grey_400,
+        @DimenRes val errorSizeResId: Int = R.dimen.text_size_12sp,
+        @ColorRes val backgroundColorResId: Int = R.color.material_grey_900,
+        @DrawableRes val buttonBackgroundDrawableResId: Int =
+            R.drawable.messagedialogfragment_button_background,
+        @ColorRes val buttonTextColorResId: Int = R.color.messagedialogfragment_button_textcolor,
+        @DimenRes val buttonTextSizeResId: Int = R.dimen.text_size_14sp
+    )
+
+    /**
+     * Look of a toast: by default white 14sp text, a 16dp margin and the dark toast background.
+     */
+    data class ToastStyle(
+        @ColorRes val textColorResId: Int = android.R.color.white,
+        @DimenRes val textSizeResId: Int = R.dimen.text_size_14sp,
+        @DimenRes val marginResId: Int = R.dimen.margin_16dp,
+        @DrawableRes val backgroundDrawableResId: Int = R.drawable.core_toast_background_dark
+    )
+
 }
